Double-clicking in the not-arrived team dialog does not reliably open the team under the pointer. A double click in the empty space below the last row opens the last team. On an empty list it tries to open no team at all. A right-button double click opens whichever team was selected before, and a triple click opens the editor a second time.

Only a left-button double click that lands on a team row should open that team, once. Anywhere else, nothing should open. This matters because a wrong editor lets the user change the wrong team without noticing.

Today the list's mouse listener reacts in `mouseClicked` whenever `event.getClickCount() > 1`. It then asks the list for `_equipeList.getSelectedValue()` and passes that team to `_editCurrentSelectedEquipe`. Two things are assumed: that the selection already matches the row that was clicked, and that any click count above one is a deliberate double click. Neither holds in general.

The selection is changed by the list's own UI delegate, not by this listener. In the standard Swing list UI, a left-button press selects the row returned by `locationToIndex`. That method answers the nearest row, even when the point lies below the last cell. A double click in the blank part of the viewport therefore selects and opens the last team. The user aimed at nothing and sees an editor for a team they did not pick.

The delegate also leaves the selection alone for presses of other buttons. A right-button double click on the first row, while the third row is selected, opens the third team. If nothing has been selected yet, `getSelectedValue()` returns null. That null goes straight into `_presenter.getRaid().getParcoursOfEquipe(equipe)` and `_presenter.getVariante(equipe)`, which probably fail on it or build an editor around no team. The same null path is reached by any double click on an empty list, where `locationToIndex` gives -1 and nothing gets selected.

The click count is the third weakness. A quick triple click delivers `mouseClicked` with a count of 2 and then with a count of 3. Both pass `> 1`, so the editor is opened twice for the same team. If the editor is modal, the second one appears right after the first is closed. If it is not, two editors compete over one team and both mark the presenter as modified.

The fix I want makes the listener decide from the event itself, not from the selection state. It only reacts to the left button, via `SwingUtilities.isLeftMouseButton`, and only when `getClickCount() == 2`. It finds the row under the pointer and opens exactly that team. To find the row, it pairs `locationToIndex` with `getCellBounds(index, index)`. A point only counts when the returned rectangle contains it. That check is what tells "on the last row" apart from "somewhere below it". When there is no such row, the listener returns without doing anything.

I put that lookup in a small private static helper next to `_createTeamList`. It takes the list and a `Point` and returns the row index or -1. Keeping it separate makes the rule explicit and easy to read. It is also easier to test than logic buried inside an anonymous `MouseAdapter`. The helper also guards against `getCellBounds` returning null, which the JDK allows when the index is out of range.

When a row is found, the listener also calls `setSelectedIndex(index)` before opening the editor. Normally the UI delegate has already selected that row on press. Setting it again keeps the visible highlight and the opened team in agreement in every case. The team itself comes from `equipeList.getModel().getElementAt(index)`, not from the selection, so what opens never depends on the order in which listeners run. I also switch the listener to the `equipeList` parameter instead of the `_equipeList` field. The two are the same object, since `_initializeUI` passes the field in through `_createTable`, but the method now refers to a single name throughout.

I considered a simpler route: keep reading the selection and just skip when it is null. That would stop the null case, but it would still open the last team for clicks in the blank area. It would also still open the wrong team on a right-button double click. I also considered letting a right-button double click open the clicked row. I decided against it. The right button is conventionally kept for context actions, and the list's own selection does not follow it either. Opening a team the list does not show as selected would be confusing.

Consider an example with three teams, rows 0 to 2, and row 2 selected. Today, a left double click at a point below row 2 makes `locationToIndex` answer 2, the selection stays on row 2, and the editor opens for the third team. With the new code, `getCellBounds(2, 2)` does not contain the point, so the helper returns -1 and no editor opens. In the same list, a right double click on row 0 today opens the third team, because the selection is still 2. With the new code it is ignored, and a left double click on row 0 opens the first team.

A second example is an empty list. There, `locationToIndex` gives -1. Today a double click sends null into the presenter lookups. With the new code the helper returns -1 at once and nothing happens. A triple click on row 1 today opens the second team twice, at counts 2 and 3. With the new code it opens once, at count 2, and the count-3 event is dropped.

Nothing else in the dialog needs to change for this. `_editCurrentSelectedEquipe` keeps its signature and still looks up the parcours and variant from the presenter each time. The title, modality, size and close button are untouched. The header comment describes double-clicking a team, so I reword it to say that only a left-button double click on a row opens the editor and that clicks in the empty area open nothing. The inline comment above the click test is rewritten to match the new condition. The change needs imports for `Point`, `Rectangle` and `SwingUtilities`, all from the standard library.

A test should pin down the helper on a list with a few teams and a fixed size. A point inside each cell should map to that cell's index. A point below the last cell should give -1, and any point on an empty list should give -1. For the listener, synthetic `MouseEvent`s should show that only a left-button event with a click count of exactly 2 on a row reaches the editor path. A right-button event, a count of 3, and a press in the blank area should not reach it. The dialog class is excluded from coverage, so the helper is the part most worth exercising directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a document-modal dialog that lists the given teams. Double-clicking a team opens an
- * EquipeEditor on it. The editor gets the team's parcours from the presenter's raid and its
+ * Shows a document-modal dialog that lists the given teams. A left-button double click on a team
+ * row opens an EquipeEditor on that team; a double click in the empty area below the rows opens
+ * nothing. The editor gets the team's parcours from the presenter's raid and its
  * variant from the presenter, and any change it reports marks the presenter as modified. The
  * dialog title names the parcours selected in the parent view, and a single close button disposes
  * of the dialog.
@@ -21,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 @ExcludeFromJacocoGeneratedReport
 public final class NotArrivedEquipeViewer extends GDialog {
@@ -88,18 +92,42 @@
         equipeList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent event) {
-                // Only clicks counted as two or more open the editor; a single click just selects
-                // a row.
-                if (event.getClickCount() > 1) {
-                    Equipe equipe = _equipeList.getSelectedValue();
-                    _editCurrentSelectedEquipe(equipe);
+                // Only a left-button double click opens the editor; a single click just selects a
+                // row, and further clicks of the same burst are ignored so that the editor is not
+                // opened a second time.
+                if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+                    return;
                 }
+                // The team is taken from the row under the pointer rather than from the current
+                // selection, which may point to another row or be empty.
+                final int index = _indexOfEquipeAt(equipeList, event.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                equipeList.setSelectedIndex(index);
+                _editCurrentSelectedEquipe(equipeList.getModel().getElementAt(index));
             }
         });
         equipeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         equipeList.setCellRenderer(new EquipeListCellRenderer(parent));
         equipeList.setFocusable(true);
         return equipeList;
+    }
+
+    // Returns the index of the row whose cell contains the given point, or -1 when the point lies
+    // in the empty area of the list. locationToIndex alone answers the nearest row, which would
+    // be the last one for any point below it.
+    private static int _indexOfEquipeAt(final JList<Equipe> equipeList,
+                                        final Point point) {
+        final int index = equipeList.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        final Rectangle bounds = equipeList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
     }
 
     private void _editCurrentSelectedEquipe(final Equipe equipe) {
